When changing a community's visibility fails on the server, the settings screen shows the message and closes straight away, throwing away the choice the user just made. After a short network drop they have to open the screen again and select the same option before they can try again. The screen should stay open after a failure, with the selection still in place and the confirm button usable, so the same change can be sent again or abandoned. The selection should not be changeable while a request is running. A successful update should behave as it does now.

The failure path is very short today: onUpdateCommunityFail shows the message and calls onBackPressed on the activity. The user reads a toast on a screen that is already going away, and the selection goes with it. Nothing about a failed request requires leaving, because the fragment still holds the community, the choice in isHidden and everything needed to build the request body. The feature is therefore to let the user retry in place.

Dropping the onBackPressed call is not enough. On confirm, onClick hides btnConfirmChanges and shows loading_spinner, and its comment says that neither callback restores them because both leave the screen. If the failure callback simply stayed, the user would face a spinner that never ends and no button. So the screen needs a way back to its idle state.

The second obstacle is less obvious. Before serializing, onClick writes the choice into getCommunity.hidden, and isItValidChanges compares isHidden with that same field. Take a community stored as visible, so hidden is false, with the user selecting hidden, so isHidden is true. The first confirm passes the check and then sets getCommunity.hidden to true. If the request failed and the screen stayed open, the next tap would compare "true" with "true", isItValidChanges would return false, and onClick would do nothing at all. The button would look usable but be dead.

The cause is that the model is treated as updated before the server has agreed. I want getCommunity.hidden to mean the stored flag until success. In onClick I remember the current value, set the choice just long enough for Gson to produce Communityresponse, and put the old value back. The body still comes from the same model through the same serialization, so the server receives the whole community with the new flag, as before. With the same example, the body carries the hidden choice as true while getCommunity.hidden is false again; after a failure the comparison is "true" against "false", and a second tap sends the request again.

I considered two other ways to produce that body. Setting the property directly on the JsonObject would avoid touching the model, but it relies on the serialized name matching the Java field name, and the model's annotations would have to be checked first. Undoing the write inside onUpdateCommunityFail would work too, but then the model would be wrong for the length of the request, and the failure callback would have to know what the old value was. Keeping the brief swap next to the toJson call leaves all of that in one place.

Success then has to write the flag itself. onUpdateCommunitySuccess passes getCommunity to displayData on the target CommunitySettingsFragment, and that screen must still receive the new state, so the assignment from isHidden comes before the target check. In the example the settings screen gets a model with hidden set to true, exactly as it does now, and the activity still goes back afterwards.

That makes isHidden matter for longer than before. Today only the confirm button and the spinner change when a request starts, so the radio buttons stay live and their listeners can still update isHidden. If the user confirmed hidden and then tapped visible during the request, success would write false into the model although true was sent. Locking both radio buttons while the request runs removes that mismatch, and it also means the choice on the screen after a failure is the one that was actually attempted.

Since the start of a request and its failure are mirror images, I put the four view changes in one small private method that takes a boolean. onClick calls it with true and onUpdateCommunityFail with false. The spinner goes to View.GONE when idle, which probably matches its state in the layout and takes up no space next to the button in any case. I don't touch the button's background there: the listeners restyle it according to whether the choice differs from the stored flag, and a failure changes neither the choice nor that flag.

The presenter calls both callbacks, and their signatures stay as they are. The only difference it would notice is that a failure no longer triggers back navigation. I am assuming it reports on the main thread, since the failure callback already shows a toast and navigates; that is worth confirming now that the callback also updates views. A user who wants to give up can still press back. The class comment and the comments on both callbacks describe the old behaviour, so they need to change with it.

A test should start from a stored value of false, select hidden, confirm and report a failure. It should then check that the activity was not sent back, that the button is visible, the spinner is gone and the radio buttons are enabled, and that a second confirm sends a body with the flag set to true. A second case should select visible again after the failure and check that confirming sends nothing. A third should report success and check that displayData receives a model whose hidden is true.

@@ -3,10 +3,11 @@
  * The community arrives as a JSON string in the fragment arguments and is parsed into a
  * GetCommunity whose hidden flag seeds isHidden and the checked radio button. The two radio
  * listeners update isHidden and restyle the confirm button depending on whether the choice differs
- * from the stored flag. On confirm, the choice is written into the model, serialized and handed to
- * the presenter, which reports back through onUpdateCommunitySuccess or onUpdateCommunityFail;
- * both leave the screen, and on success the target CommunitySettingsFragment first receives the
- * updated model.
+ * from the stored flag. On confirm, the community is serialized with the new choice and handed to
+ * the presenter, which reports back through onUpdateCommunitySuccess or onUpdateCommunityFail.
+ * On success the model takes over the choice, the target CommunitySettingsFragment receives the
+ * updated model and the screen is left. On failure the screen stays open with the choice still
+ * selected, so the user can confirm it again.
  */
 package com.braneza.android.fragment;
 
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Switches the screen between its idle state and the state shown while an update is in flight.
+     * The radio buttons are locked together with the hidden confirm button, so isHidden keeps the
+     * value that was sent until the server has answered.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        btnConfirmChanges.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        loading_spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        rbVisibleCommunity.setEnabled(!inProgress);
+        rbHiddenCommunity.setEnabled(!inProgress);
+    }
+
+    /**
      * After the base setup, installs the activity's R.id.toolbar as the support action bar; the
      * cast requires the host to be an AppCompatActivity.
      */
@@ -219,13 +232,15 @@
             case R.id.btnConfirmChanges:
                 if (isItValidChanges()) {
                     // Swapping the button for the spinner stops a second submit while the request
-                    // is in flight; neither callback restores them because both leave the screen.
-                    btnConfirmChanges.setVisibility(View.GONE);
-                    loading_spinner.setVisibility(View.VISIBLE);
-                    // The choice is written into the model before serializing, so the whole
-                    // community object carrying the new flag is sent as the body for its id.
+                    // is in flight; onUpdateCommunityFail swaps them back for another attempt.
+                    setUpdateInProgress(true);
+                    // The whole community object carrying the new flag is sent as the body for its
+                    // id. The model itself gets the stored flag back right after serializing, so
+                    // isItValidChanges still sees a difference if the update fails.
+                    boolean storedHidden = getCommunity.hidden;
                     getCommunity.hidden = isHidden;
                     Communityresponse = new Gson().toJson(getCommunity);
+                    getCommunity.hidden = storedHidden;
                     JsonObject jsonObject = new JsonParser().parse(Communityresponse).getAsJsonObject();
                     presenter.updateCommunity(getCommunity.id, jsonObject);
                 }
@@ -240,10 +255,11 @@
     }
 
     /**
-     * Hands the locally updated model, not the response body, to the settings screen so it can
-     * show the new state, then goes back.
+     * Writes the accepted choice into the model and hands that model, not the response body, to
+     * the settings screen so it can show the new state, then goes back.
      */
     public void onUpdateCommunitySuccess(String responseString, JsonObject jsonObject, int responseCode) {
+        getCommunity.hidden = isHidden;
         if (this.getTargetFragment() instanceof CommunitySettingsFragment) {
             ((CommunitySettingsFragment) this.getTargetFragment()).displayData(getCommunity, true);
         }
@@ -251,11 +267,11 @@
     }
 
     /**
-     * On failure the server message is shown and the screen is left as well, discarding the user's
-     * choice.
+     * On failure the server message is shown and the screen stays open with the user's choice
+     * still selected, so the same update can be confirmed again or the choice changed.
      */
     public void onUpdateCommunityFail(int responseCode, String mMessage) {
         showToast(mMessage);
-        this.getActivity().onBackPressed();
+        setUpdateInProgress(false);
     }
 }
